The shop search results can scramble or lock up when refresh and load-more overlap. A pull-to-refresh closes its header as soon as the request is sent, so a load-more can start before the fresh first page arrives. That first page is then appended to the old rows instead of replacing them, and rows repeat. A load-more pulled before the very first page arrives marks the list as having no more data for good. The refresh indicator should stay up until the first page is shown, and load-more should not act until then.

The fragment keeps one `page` field that serves two jobs. It is the page number sent with each request, and `getList` reads it again when the answer comes back to choose between replacing the list (`page == 1`) and appending to it. That only works if nothing changes `page` between a request going out and its answer arriving. The pull handlers do not ensure this.

`onRefresh` sets `page = 1`, calls `getData()` and then calls `mBinding.srLayout.finishRefresh()` straight away, as its own comment says. The header closes while the page-1 request is still in flight, so the layout is free to start a load-more. `onLoadMore` then checks `shopListAdapter.getItemCount() < page * BaseRequestApi.SIZE` against the old rows, finds them full, raises `page` to 2 and sends page 2. When the page-1 answer finally arrives, `getList` sees `page == 2` and takes the append branch.

Here is an example with SIZE at 10, as in the existing comment. The list shows 10 rows and `page` is 1. The user refreshes, the header snaps shut, and the user pulls up. The check 10 < 10 is false, so `page` becomes 2 and page 2 is requested. The fresh page 1 arrives with 10 rows and is appended, giving 20 rows: the old first page followed by the new one. Then page 2 arrives and is appended too, giving 30 rows, and the same shops appear twice. With the change, the header stays open until the page-1 answer, and load-more does nothing until then. That answer replaces the list with 10 rows and closes the header. Only then can a pull raise `page` to 2, and the list ends at 20 distinct rows.

The initial request from `initView` has a similar gap, without any refresh involved. The adapter is empty until the first answer. If the user pulls up in that window, 0 < 1 * 10 holds and `finishLoadMoreWithNoMoreData()` runs. The first page then arrives with 10 rows, but the footer is already marked as having no more data. Load-more probably stays dead until a refresh clears that mark. With the change, the same early pull closes the footer without touching `page` or the no-more-data state. When the 10 rows arrive, the next pull behaves normally.

The root problem is that the UI state is tied to when requests are sent rather than to when answers arrive. I therefore want to know whether a page-1 request is outstanding. I add a boolean field that `getData` sets to `page == 1` just before calling the presenter. It is set before the call so that a presenter answering synchronously still finds the flag raised and then cleared in the right order. The page-1 branch of `getList` clears the flag after `setNewInstance`.

`onLoadMore` first checks that flag. If it is set, it calls `finishLoadMore()` and returns, so `page` is not raised and `finishLoadMoreWithNoMoreData()` is not called on a list that is about to be replaced. Closing the footer matters. Otherwise it would stay open waiting for an answer that will never come, since no request was sent for it. The user can simply pull again once the first page is in.

`finishRefresh()` moves from `onRefresh` into the page-1 branch of `getList`. The header then closes when the list actually changes, which is what a user expects from pull-to-refresh. The same branch also runs for the initial request, where no refresh is in progress. The refresh layout probably treats `finishRefresh()` in that state as a no-op, so I don't need to tell the initial load apart from a refresh. The comment in `onRefresh` that describes the early close becomes false and needs rewriting. The header comment of the class should also say that the first page is tracked while in flight.

I considered the other fix the code suggests: keep the early `finishRefresh()` and make `getList` smarter about which page an answer belongs to. The view callback only receives a `List<ShopBean>`, and the presenter's interface is shared with the presenter. Changing its signature would reach beyond this fragment, and the list itself carries no page number. Guessing from sizes would be fragile, since an empty later page and an empty first page look the same. Preventing the overlap is simpler and keeps the callback as it is.

I also considered counting outstanding page-1 requests instead of using a boolean. A counter would cover the case where the user refreshes while the initial request is still pending. That sends two page-1 requests, and the first answer clears a boolean before the second arrives. The downside matters more, though. The presenter probably has no failure callback into this view, so an answer that never comes would leave a counter above zero forever and block load-more for good. With a boolean, the next refresh raises the flag again and its answer clears it, so the screen recovers. The remaining double-answer window is narrow. It needs both page-1 answers to succeed and a load-more to start between them. I accept that.

For the same reason I let `onRefresh` always send a new page-1 request, even when one is already pending, rather than skipping it. If the pending request was lost, skipping would leave the header open with nothing to close it. Sending anew costs at most one redundant replace.

A lost answer now has one visible effect it did not have before: the refresh header stays open, just as the load-more footer already does today. The comment in `getList` about the footer shows this trade-off was already accepted for load-more. It seems right to treat refresh the same way rather than show a finished refresh over stale rows.

What callers see does not change otherwise. The fragment is still created without arguments beyond the keyword bundle and is used as one page among the search pages. The no-data view still toggles on an empty first page, which the existing search test relies on. `getData` keeps its signature, and `page` still starts at 1.

A test should pin down three things. The first is the refresh-then-pull sequence: with a held page-1 answer, a load-more pull must leave `page` at 1, and after the answer the adapter must hold only the new rows. The second is an early pull during the initial load: the footer must not end up in the no-more-data state once a full first page arrives. The third is that the refresh header is still open until the page-1 answer is delivered, and closed after it.

@@ -4,6 +4,8 @@
  * Every request goes through getData with the current name and page, and SearchShopPresenter
  * answers through getList. The page field is shared state: getList reads it to decide whether to
  * replace the list or append to it, so it must be set before getData runs.
+ * A page-1 request is tracked while it is in flight: the refresh header closes only when its
+ * answer arrives, and load-more pulls made before then are dropped without touching page.
  */
 package com.ixvera.xingyao.ui.main.fragment;
 
@@ -40,6 +42,11 @@
      * when load-more finds the list full.
      */
     private int page = 1;
+    /**
+     * True from the moment a page-1 request goes out until its answer reaches getList. While it is
+     * set, load-more does nothing, so a first-page answer can never be taken for a later page.
+     */
+    private boolean firstPageLoading;
     /**
      * A single Bundle is built in initView and reused for every item click; each click overwrites
      * its "shopId" before opening StoreActivity.
@@ -86,6 +93,13 @@
             // request goes out.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still on its way the adapter holds the old rows (or none), so
+                // neither the full-page check nor a page increment can be trusted yet. Close the
+                // footer and leave page and the no-more-data state alone; the next pull tries again.
+                if (firstPageLoading) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
                 //已加载的数据不足整页时说明没有更多数据
                 if (shopListAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
@@ -97,17 +111,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page first makes getList take the replace branch; finishRefresh runs
-                // right after the request is sent, not when its answer arrives.
+                // Resetting page first makes getList take the replace branch; the header stays open
+                // until that answer arrives, where getList calls finishRefresh.
                 page = 1;
                 getData();
-                mBinding.srLayout.finishRefresh();
             }
         });
     }
 
 
     public void getData() {
+        // Mark the request before sending it, in case the presenter answers synchronously.
+        firstPageLoading = page == 1;
         searchShopPresenter.getShop(mActivity, name, page, this);
 
     }
@@ -127,6 +142,10 @@
             }
             // setNewInstance replaces the adapter contents with the received list.
             shopListAdapter.setNewInstance(shopBeans);
+            firstPageLoading = false;
+            // Close the refresh header only now that the first page is in place. After the
+            // initial request no refresh is running and this call probably does nothing.
+            mBinding.srLayout.finishRefresh();
         } else {
             shopListAdapter.addData(shopBeans);
             // The footer stays open until the page arrives, so no second pull counts a page in flight.
